The loading spinner switches the arc colour abruptly: when a turn ends, the arc jumps straight from one scheme colour to the next. With a four-colour scheme, like the one the loading view uses, the jumps are easy to notice. I would like an option so that, over the last part of each turn, the arc fades smoothly from its current colour into the next one in the scheme. It should be off by default, so existing screens look exactly as they do today until they opt in by calling setColorTransitionEnabled(true).

Today the arc colour is chosen only in draw, from colors[colorIndex % colors.length]. The index moves in onAnimationRepeat, where it becomes (colorIndex + 1) % colors.length, and stop resets it to 0. Between repeats the colour stays fixed for the whole 1332 ms turn and then changes in a single frame. With a multi-colour scheme such as the four swipe_refresh_layout colours the loading view passes, that is a visible jump. It lands at the moment the arc is shortest and starts a new turn, so it is small, but it is a jump all the same.

The drawable already keeps everything a blend needs. applyFraction gets the linear fraction of the current turn on every frame. The scheme is an int array, and the next entry is one step along the same modulo that onAnimationRepeat uses. So the missing piece is a single number per frame: how far the colour has moved toward the next entry. I keep that as a float field, colorTransition, between 0 and 1. applyFraction sets it and draw reads it.

I compute it only in the last quarter of a turn. A new constant, COLOR_TRANSITION_START, is 0.75. When the option is on and the fraction is above it, colorTransition is (fraction - 0.75) / 0.25; otherwise it is 0. I picked the last quarter because that is where the arc's tail is closing in on the head. In that stretch applyFraction's second branch moves startTrim toward startingStart + MAX_ARC - MIN_ARC, which shrinks the arc from 0.41 to 0.02 of a turn, so the colour change happens on a shrinking piece rather than on the full-length arc.

The blend itself is a small static helper, blendColors, placed next to applyFraction. It walks the four 8-bit channels, alpha included, and moves each one linearly from the current colour toward the next. Because the fraction stays within 0 to 1, every channel stays within 0 to 255 and nothing spills into the neighbouring byte. Including alpha matters: draw later reads color >>> 24 and multiplies it by the drawable's own alpha, so a blend between colours with different alphas fades the transparency too. Under setAlpha, that existing combination in draw carries on unchanged.

In draw the change is only the colour source. It still starts from colors[colorIndex % colors.length]. When colorTransition is above 0, that colour is blended with colors[(colorIndex + 1) % colors.length] before arcPaint.setColor. With a single-colour scheme, such as the opaque black default, the next entry is the same colour, so the blend changes nothing.

Here is a worked example with a two-colour scheme, red 0xFFFF0000 then blue 0xFF0000FF, and the option on. At fraction 0.875 colorTransition is 0.5. The red channel goes from 255 by (int)(-127.5), which is -127, giving 128. The blue channel goes from 0 by (int)(127.5), giving 127. Alpha and green are unchanged, so the arc is drawn in 0xFF80007F. At fraction 0.5, the same scheme gives colorTransition 0 and the arc is plain red. With the present lines, both frames would draw plain red.

Just before the repeat the fraction is close to 1, so the colour is almost pure blue. onAnimationRepeat then moves colorIndex to blue's index. I also reset colorTransition to 0 there. Without that reset, a draw between the repeat callback and the next update frame would blend blue toward the entry after it and flash ahead. Once the fraction restarts near 0, the arc shows plain blue, so the hand-over is continuous. At exactly 0.75 the condition is strictly greater than, so the blend is still 0.

Other places have to agree. stop already resets colorIndex to 0. It now also resets colorTransition, so a spinner stopped mid-fade draws its first colour cleanly instead of a half-mixed one. setColorSchemeColors resets the index so a new scheme starts from its first colour, and it now clears the blend as well. Otherwise a leftover value could mix the new first colour with the new second one until the next frame. I update its comment to say that both reset.

The public switch is setColorTransitionEnabled(boolean). When the option is turned off, it clears colorTransition at once. This matters only between the call and the next animation frame, since while the spinner is stopped, stop has already cleared it. Turning the option on needs no immediate work: the next animation frame computes the blend. The flag defaults to false. For the loading view, which never calls the setter, applyFraction always sets colorTransition to 0 and draw takes the unchanged path, so its output stays the same frame for frame.

I considered the other obvious place for this, blending inside onAnimationRepeat or keeping a precomputed current colour. onAnimationRepeat fires once per turn, so it cannot produce anything gradual. A stored current colour would have to be refreshed from colors[0] when the scheme is set. An empty scheme would then throw at set time instead of at draw time, which changes when the exception appears. Keeping only the fraction avoids that, and the empty-array behaviour stays exactly where it is in draw. I also chose not to change the meaning of the existing index or the rest of applyFraction's trim and rotation lines, so the arc's geometry is untouched.

The comment at the end of applyFraction describes rotation, and the comment in draw describes combining the colour's alpha with the drawable's. Both remain true. The new comments state the 0.875 halfway point and the reset at each repeat, so the behaviour can be read without running it.

A test should pin several cases. With the option off, the arc colour at fractions 0.8 and 0.99 equals the current scheme entry. With it on and two colours, fraction 0.875 yields 0xFF80007F for red to blue. Fraction 0.75 gives the plain colour. After a repeat, the first frame shows the new colour unblended. stop, setColorSchemeColors and disabling the option each leave colorTransition at 0. A single-colour scheme draws the same colour at every fraction whether the option is on or off.

@@ -39,6 +39,8 @@
     //圆弧最短和最长的比例
     private static final float MIN_ARC = 0.02f;
     private static final float MAX_ARC = 0.8f;
+    //颜色开始渐变的位置，每圈最后四分之一
+    private static final float COLOR_TRANSITION_START = 0.75f;
 
     /**
      * Used only to resolve colour resources in setColorSchemeResources.
@@ -59,6 +61,15 @@
      */
     private int[] colors = new int[]{0xFF000000};
     private int colorIndex = 0;
+    /**
+     * When true, the last quarter of each turn blends the arc from colors[colorIndex] toward the
+     * next entry; off by default, so the colour jumps at each repeat.
+     */
+    private boolean colorTransitionEnabled = false;
+    /**
+     * How far the current blend has gone, 0-1; 0 means the plain current colour.
+     */
+    private float colorTransition = 0;
     /**
      * Overall alpha, 0-255, set through setAlpha and applied on top of each colour's own alpha in
      * draw.
@@ -150,8 +161,23 @@
      */
     private void setColorSchemeColors(int... colorValues) {
         colors = colorValues;
-        // The index resets so the new scheme starts from its first colour.
+        // The index and any blend in progress reset so the new scheme starts from its first
+        // colour.
         colorIndex = 0;
+        colorTransition = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * 每圈最后四分之一是否从当前颜色渐变到下一个颜色
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        colorTransitionEnabled = enabled;
+        // Turning it off mid-blend snaps back to the plain current colour; turning it on takes
+        // effect from the next animation frame.
+        if (!enabled) {
+            colorTransition = 0;
+        }
         invalidateSelf();
     }
 
@@ -208,6 +234,8 @@
                 // Wraps to the first colour after the last; with a single colour the index stays
                 // 0.
                 colorIndex = (colorIndex + 1) % colors.length;
+                // The blend has just reached the new colour, so it starts over from 0.
+                colorTransition = 0;
             }
         });
         animator.start();
@@ -233,7 +261,25 @@
         // A quarter turn is added over each cycle on top of the trim movement; at fraction 0.5 the
         // rotation is the base plus 0.125.
         rotation = startingRotation + 0.25f * fraction;
-        invalidateSelf();
+        // With the transition on, the last quarter of the turn counts 0 to 1 toward the next
+        // colour: at fraction 0.875 the blend is halfway.
+        if (colorTransitionEnabled && fraction > COLOR_TRANSITION_START) {
+            colorTransition = (fraction - COLOR_TRANSITION_START) / (1 - COLOR_TRANSITION_START);
+        } else {
+            colorTransition = 0;
+        }
+        invalidateSelf();
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Each 8-bit channel, alpha included, moves linearly from one colour to the other.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + (int) ((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     private static float smooth(float t) {
@@ -251,6 +297,7 @@
             animator = null;
         }
         colorIndex = 0;
+        colorTransition = 0;
         invalidateSelf();
     }
 
@@ -277,6 +324,10 @@
         }
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
         int color = colors[colorIndex % colors.length];
+        if (colorTransition > 0) {
+            // Partway through the last quarter the arc shows a mix of this colour and the next.
+            color = blendColors(color, colors[(colorIndex + 1) % colors.length], colorTransition);
+        }
         arcPaint.setColor(color);
         // Combines the colour's own alpha with the drawable's: a colour at alpha 128 under
         // setAlpha(128) is drawn at 64.
